The shell tests spend time on screens the user has already left. Starting the app leaves Splash running behind the home screen, so its endless scroll animation goes on through every later wait. Opening a screen that closes itself still takes the full settling time, and the waits for a row or a started activity repeat lookups they have already done. Make these waits cheaper. Splash should go through the usual stop, and destroy if it has finished, once home is up; a self-closed screen should be handed back early. Screens that stay open keep their settling time.

The time in these helpers goes into waiting: home(), open(), next() and row() each turn the pump until a condition holds or a limit runs out. What costs is therefore either how long a wait lasts or how much work each turn of it does. Two of the present waits are wasteful in a way that matters, and two more repeat small lookups.

The largest waste is in home(). It builds Splash, calls setup() and drops the controller, then follows on to Act_Main and pumps for up to 8000 ms. Under Robolectric an activity moves through its lifecycle only when its controller drives it; a call to finish() marks the activity but neither stops nor destroys it. So Splash stays resumed, with its views still in the window, for the rest of the test. By this class's own account its scroll animation is 200,000,000 ms long, so it never ends by itself, and each frame that passes while home loads probably moves that list again. The same goes for every later wait in the same test.

On a device this does not happen. When another activity covers Splash, the system pauses and stops it, and destroys it if it has finished. I want home() to do just that, so it keeps the controller and, once Act_Main has been followed, calls pause() and stop(), and then destroy() only when isFinishing() says so. Destroying through the controller also takes the activity's window away, which should end a scroll running in a list inside it.

I make the destroy conditional on purpose. Destroying Splash in every case would be simpler, but it would put the app in a state a device never produces if Splash meant to stay in the back stack. If it has not finished, it is only stopped, and some of the animation cost may remain; I prefer that to an untrue lifecycle. Cancelling the animation directly from the test would mean reaching into Splash's own views, which ties this helper to details that are none of its business.

The order matters too. Splash must stay alive until followNext(10000) returns, because whatever it does to decide on the next screen happens in that stretch. Retiring it right after that, and before the 8000 ms wait, gives the saving to the whole loading of home and leaves the condition of that wait as it is. The visible effect is that Splash now gets onPause, onStop and possibly onDestroy during a test. It still has to be checked that Splash does nothing in those callbacks that a test would trip over, though a device calls them as well.

The second waste is in open(). Its condition is the constant false, so it always uses up its 200 ms. For a screen that stays open that is a reasonable settling time, because nothing in the helper can tell when the screen's own requests are answered; ending it on a quiet main thread alone would make tests depend on how fast a reply arrives. So I leave that case alone. A screen that has closed itself is different: nobody is going to look at it settling.

For that case the wait may end once the activity is finishing and the main looper has nothing due. Suppose a link screen passes its user on and finishes during setup(). Today it costs 200 ms regardless; afterwards the wait ends at the first check that finds both things true. For a settings screen that stays open, isFinishing() is false and the result is the same 200 ms as now. I ask for an idle looper as well so that work already posted still runs before the caller gets the activity. Work posted with a delay, or a reply still on its way in the background, is no longer given the rest of the 200 ms, and tests that open such a screen are worth a look for that. I do not destroy the closed activity here, since the caller receives it and may read its state.

The remaining two are small, and I do not expect much from them alone. next() looks up the application's shadow again on each turn for up to 5000 ms, although the application does not change; one lookup before the wait is enough. The condition still takes the started activity from the queue itself, so the order of intents and the null after a timeout stay.

row() searches the list until it finds the holder, throws the answer away, and searches again for the return value. With position 0 already laid out, that is two searches where one would do. Keeping the holder the condition found follows the idiom next() already uses. For position 7 in a list of three rows, both forms wait out the 3000 ms and then fail with a NullPointerException on itemView. The one difference is a row that appears only after the last check of the wait, which the second search could still catch; at the very end of three seconds I accept that.

No signature changes, so callers such as Shell.row(list.rvList, 0) and Shell.open(Act_Setting.class, ...) compile as before. The existing tests should pin down most of this: home still loads, the dialog still shows, the next activity is still Act_Login. What a further test could fix is that Splash is no longer resumed after home() returns, and that a self-closing screen comes back with isFinishing() true and its started activity still available from next().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
 import garvidor.companyapp.baladsham.Project.Main.Activity.Act_Main;
@@ -52,18 +56,35 @@
         new ClsSharedPreference(app()).createLoginSession(ALI, token, "علی", "رضایی", "", 1);
     }
 
-    /** Starts the app from Splash and returns the home screen once sort-config, home data and sliders are in. */
+    /**
+     * Starts the app from Splash and returns the home screen once sort-config, home data and sliders are in.
+     * Splash is left as soon as home is up, as on a device: kept resumed, its 200,000,000 ms scroll
+     * animation would go on with every frame of this wait and of all later ones.
+     */
     static Act_Main home() {
-        Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         Act_Main home = (Act_Main) Host.followNext(10000);
+        leave(splash);
         Host.pumpUntil(() -> home.isFinishing() || home.listSlider != null && (home.currentTime != 0 || dialogMessage() != null), 8000);
         return home;
     }
 
+    /**
+     * What the device does with a screen once another one covers it: stops it, and destroys it if it
+     * has finished. Robolectric does neither by itself, a finished activity just stays resumed.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
     /** The next activity the app asked for (without starting it), waiting for it a little. */
     static Intent next() {
+        ShadowContextWrapper starts = Shadows.shadowOf(app());
         Intent[] next = new Intent[1];
-        Host.pumpUntil(() -> (next[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null, 5000);
+        Host.pumpUntil(() -> (next[0] = starts.getNextStartedActivity()) != null, 5000);
         return next[0];
     }
 
@@ -80,13 +101,19 @@
 
     /** The row at the position of a list, once laid out. */
     static View row(RecyclerView list, int position) {
-        Host.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        Host.pumpUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 3000);
+        return holder[0].itemView;
     }
 
+    /**
+     * Opens a screen and gives it a moment to settle. One that closes itself needs no such moment:
+     * it is returned as soon as the main thread has run what was due.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Host.pumpUntil(() -> false, 200);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        Host.pumpUntil(() -> activity.isFinishing() && main.isIdle(), 200);
         return activity;
     }
 }
